The helpers in this test only half do their job. `setDefaults` silently ignores everything after the first key/value pair, so no test can show that several defaults are merged into stored events. `params` does not notice when no row with the requested name exists. The clearing test repeats the same "store an empty bundle, then expect null or empty" step four times, and an unexpected null fails with a bare exception instead of a clear assertion.

The helpers should handle every pair and fail with readable messages. The clearing steps should read as one repeated check, and the merge test should cover more than one default.

Today `setDefaults` builds its bundle from `keyValue[0]` and `keyValue[1]` only, guarded by `keyValue.length > 0`. Its comment admits this. Any extra pairs a caller passes are dropped without a word. Because of that the merge test can only check one default key, which tells nothing about whether a whole set of defaults reaches both the "app" and the "fiam" event. An odd number of arguments would also be accepted quietly.

I want `setDefaults` to read its arguments as real key/value pairs. It should first assert that the count is even, so a slip in a test shows up at once instead of as a confusing later mismatch. The loop then steps by two. Calling it with no arguments still gives an empty bundle, which the clearing test depends on. For example, `setDefaults("theme", "dark", "lang", "en")` today stores only theme. With the loop it stores both, and `setDefaults()` still stores an empty bundle. `setDefaults("d", "x")` behaves exactly as before, so the limit test keeps its numbers. With a limit of 40 the "big" row still has 40 parameters plus "_o", so 41.

The clearing test repeats a shape four times: call `setDefaults()` and then either `assertNull` or `assertTrue(... .isEmpty())`. The second form is weak. If the store returns null where an empty bundle is expected, the check throws a NullPointerException instead of failing as an assertion. I want one helper, taking a boolean for whether the empty bundle should clear the stored defaults. It asserts null in one case, and not-null followed by empty in the other. The four steps then state only the expectation, and the two comments about when clearing happens still describe them correctly. The test should also first assert that `setDefaults("d", "x")` really stored "x" under "d". Otherwise the first null could simply mean nothing was ever stored.

I also thought about making that test table-driven like the limit loop, with one row per flag combination. That would mean writing REWRITE_RAW_EVENTS and EMPTY_PARAMS_CLEAR_ROLLOUT explicitly on the first step, where the test now relies on whatever the defaults are. That changes what is tested, not just how it is written. The helper keeps every step and flag write exactly where it is.

In `params`, the cursor's `moveToFirst()` result is ignored. If the named row is missing, `getBlob(0)` probably throws some cursor index exception that says nothing about which event was expected. Wrapping it in `assertTrue` with a message naming the event makes a missing row an ordinary failure. Every row the tests currently read is logged before it is read, so this check passes for them and only makes future failures clearer. I do not want to assert that exactly one row matches. Whether a rewrite updates rows in place or re-inserts them is something I would still have to check, and the comment about the first row stays true as it is.

With pairs working, the merge test can store two defaults, "theme" set to "dark" and "lang" set to "en". It checks both in the bundle returned by the store, and then checks both in each of "tick" and "shown" through a small loop over the two names. That replaces the two copied `params(...).getString("theme")` lines. The origin checks after it stay unchanged: one "fiam"/"shown" event, and two events for an empty origin and name at index 1.

All the new calls are already available. `assertNotNull` and `assertTrue` with a message come from the static `org.junit.Assert` import, and `Bundle.putString` and `getString` are already used. No import changes are needed. The helper throws `Exception` like the other helpers, because `setDefaults` does.

After this, the tests should pin down that every default pair reaches events of both origins. They should also show that a missing row or an unexpected null fails as a named assertion. Finally, the four clearing steps must keep exactly their present expectations: cleared, empty, empty, cleared.

@@ -24,17 +24,28 @@
 
     private Bundle setDefaults(String... keyValue) throws Exception {
         Bundle b = new Bundle();
-        // Only the first pair is used, and calling it with no arguments stores an empty bundle.
-        if (keyValue.length > 0) b.putString(keyValue[0], keyValue[1]);
+        // The arguments are key, value pairs, and calling it with none stores an empty bundle.
+        assertEquals("keys and values must come in pairs", 0, keyValue.length % 2);
+        for (int i = 0; i < keyValue.length; i += 2) b.putString(keyValue[i], keyValue[i + 1]);
         firebase.setDefaultEventParameters(b);
         return DeferredActionTest.worked().eventStore.getEventParams(service.appStore.appId);
+    }
+
+    private void assertEmptyDefaultsClear(boolean cleared) throws Exception {
+        Bundle stored = setDefaults();
+        if (cleared) {
+            assertNull(stored);
+        } else {
+            assertNotNull(stored);
+            assertTrue(stored.isEmpty());
+        }
     }
 
     private Bundle params(String name) throws Exception {
         // Only the first matching row is read, and each test logs a name once, so that row is the
         // one intended.
         try (var c = service.eventStore.getDatabase().rawQuery("SELECT data FROM raw_events WHERE name = ?", new String[]{name})) {
-            c.moveToFirst();
+            assertTrue("no stored event named " + name, c.moveToFirst());
             var event = new n1_2();
             event.read(c.getBlob(0));
             return ValueCodec.toBundle(event.G());
@@ -45,9 +56,14 @@
     public void defaultsAreMergedIntoStoredEventsKeepingTheirOrigin() throws Exception {
         firebase.a.logEvent("app", "tick", null);
         firebase.a.logEvent("fiam", "shown", null);
-        assertEquals("dark", setDefaults("theme", "dark").getString("theme"));
-        assertEquals("dark", params("tick").getString("theme"));
-        assertEquals("dark", params("shown").getString("theme"));
+        Bundle stored = setDefaults("theme", "dark", "lang", "en");
+        assertEquals("dark", stored.getString("theme"));
+        assertEquals("en", stored.getString("lang"));
+        for (String name : new String[]{"tick", "shown"}) {
+            Bundle merged = params(name);
+            assertEquals("dark", merged.getString("theme"));
+            assertEquals("en", merged.getString("lang"));
+        }
         // The rewritten shown event still counts under fiam, so merging the defaults kept its
         // origin.
         assertEquals(1, service.query("fiam", "shown", 0));
@@ -74,19 +90,19 @@
     @Test
     public void emptyParametersClearWhenRewritingOrWithBothClearFlags() throws Exception {
         var remote = service.getConfig().remote;
-        setDefaults("d", "x");
+        assertEquals("x", setDefaults("d", "x").getString("d"));
         remote.put(ConfigKeys.EMPTY_PARAMS_CLEAR_ENABLED, false);
         // While rewriting is on, an empty bundle clears the stored defaults even with the clear
         // flag off.
-        assertNull(setDefaults());
+        assertEmptyDefaultsClear(true);
         remote.put(ConfigKeys.REWRITE_RAW_EVENTS, false);
-        assertTrue(setDefaults().isEmpty());
+        assertEmptyDefaultsClear(false);
         remote.put(ConfigKeys.EMPTY_PARAMS_CLEAR_ENABLED, true);
         remote.put(ConfigKeys.EMPTY_PARAMS_CLEAR_ROLLOUT, false);
-        assertTrue(setDefaults().isEmpty());
+        assertEmptyDefaultsClear(false);
         remote.put(ConfigKeys.EMPTY_PARAMS_CLEAR_ROLLOUT, true);
         // With rewriting off, the stored bundle is empty rather than null unless both clear flags
         // are on.
-        assertNull(setDefaults());
+        assertEmptyDefaultsClear(true);
     }
 }
